The language screen ticks a row only when the current locale tag is identical to that row's tag. If the app runs under a regional variant such as en-GB or zh-TW, or the tag arrives as zh_CN, neither row is ticked and the user cannot tell which language is active. When there is no identical tag, please tick the first row in the same language, ignoring region, separator style and letter case. An identical tag must still win, an unoffered language or missing locale must still leave both rows unticked, and tapping must work as before.

The tick is decided in convert, one row at a time. It takes the string from LocaleUtil.getUserLocale(mContext), compares it with item.locale through TextUtils.equals, and shows or hides language_iv_choose on the result. The two rows carry the tags "zh-CN" and "en-US", so exactly two strings can ever produce a tick. Anything else hides the icon on both rows, and the screen then looks as though no language is in force.

Take "en-GB" as the reported locale. On the Chinese row the comparison is "en-GB" against "zh-CN", which is false, and on the English row it is "en-GB" against "en-US", also false. Both icons are hidden, although English is plainly the nearest of the two choices. With "zh_CN" the outcome is the same for a sillier reason: only the separator differs from the first row's tag. Whether LocaleUtil can return such values depends on how it falls back when the user has chosen nothing. It probably takes the device locale in that case, but that still has to be checked. Either way the screen should not depend on the answer being one of two exact strings.

The obvious small fix is to loosen the comparison inside convert so that it looks at the language part alone. I don't want that, because each row would then decide for itself. With today's two rows it would work, but as soon as two regional variants of one language were listed, both would be ticked at once. The tick means "this one", so the choice has to be made across the whole list, with an identical tag taking priority over a merely related one.

So I put the choice in a static method on Language, findCurrent, which takes the rows and the current tag and returns the one row to mark, or null. It goes through the rows once looking for an identical tag. Only if that finds nothing does it go through them again comparing language codes. convert then shows the icon exactly when its item is the returned row. Comparing by reference is right here, since the rows searched are the adapter's own data and the item being bound should be one of those same objects.

For the language code I considered Locale.forLanguageTag, but it expects hyphenated tags and would not read "zh_CN" usefully, and it also needs API level 21, which I would have to confirm the app requires. Cutting the tag at the first '-' or '_' is enough for this purpose. "en-GB" gives "en", "zh_CN" gives "zh", "zh-Hant-TW" gives "zh", and a bare "en" is returned whole. The codes are compared without regard to case, so "EN-us" also lands on the English row.

Under the new lines "en-GB" finds no identical tag, reduces to "en", skips the first row because its code is "zh", and returns the English row, so that row alone is ticked. "zh-TW" returns the Chinese row. That is a judgement call, as the row's tag is the mainland one, but with a single Chinese entry on offer it is the closest description of what the user has. Both "zh-CN" and "en-US" are caught by the first pass, so they tick the same rows as they do now.

The empty cases need to stay quiet. If the locale is null, the first pass matches nothing because both rows have tags, languageCode hands back null, and the method returns null before the second pass starts. An empty tag, or one that begins with a separator, yields an empty code and stops at the same point. For "fr-FR" the second pass runs and finds nothing. In each of these cases item == current is false for every row, so both icons are hidden, as they are today.

The order in which rows are added now carries a little more meaning, since the first row in the right language wins the second pass. With one row per language this makes no difference yet, but someone adding a regional variant later should know it, so the comment above the list says so. The class description and the one on Language also describe the matching, and I bring them in line with the new rule.

The lookup runs on every bind, which means reading the locale and walking the list each time a row is drawn. The locale is already read on every bind, and the list has two entries, so I see no reason to store the result. Keeping it live also avoids a stale tick if the rows are bound again after the locale has changed. Nothing about tapping needs to move: a row that is ticked only by language keeps its own tag, so choosing it still means "en-US" and not the regional variant.

LanguageActivityTest already opens this screen, and because findCurrent is package-private it can also be tested directly from the same package. I would pin down that identical tags pick their own row, that "en-GB", "zh_CN" and "EN-us" pick the row in their language, and that "fr-FR", an empty tag and null give null. One more case is worth having: a list with "en-US" ahead of "en-GB" and a current tag of "en-GB" must return the second row, which proves that the identical tag beats the earlier relative.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for choosing the app language. It lists two fixed entries, each pairing a
  * localized label with a locale tag, in a RecyclerView. The adapter marks the row whose tag equals
- * the locale that LocaleUtil reports as current. Tapping a row passes that row's tag to
- * LocaleUtil.applyUserLocale.
+ * the locale that LocaleUtil reports as current or, failing that, the first row in the same
+ * language. Tapping a row passes that row's tag to LocaleUtil.applyUserLocale.
  */
 package com.torderix.metro.language;
 
@@ -65,7 +65,8 @@
         });
 
         // Row order is fixed here: Chinese first, then English. Click positions index this same
-        // list.
+        // list. When no tag equals the current locale, the first row in the same language is
+        // marked, so put the preferred region of a language first.
         languages = new ArrayList<>();
         languages.add(new Language(getString(R.string.langugae_item_zh),"zh-CN"));
         languages.add(new Language(getString(R.string.langugae_item_en),"en-US"));
@@ -93,7 +94,8 @@
 
     /**
      * One selectable row. show is the text drawn in the row, and locale is the tag compared
-     * against and handed to LocaleUtil.
+     * against the current locale and handed to LocaleUtil. The comparison falls back to the
+     * language part of the tag when no row has the exact tag.
      */
     static class Language{
        String show;
@@ -102,6 +104,46 @@
        Language( String show,String locale){
            this.show = show;
            this.locale = locale;
+       }
+
+       /**
+        * Picks the one row to mark for the current locale tag. An identical tag wins; otherwise
+        * the first row in the same language is taken, so "en-GB" picks "en-US". Returns null when
+        * no row fits.
+        */
+       static Language findCurrent(List<Language> languages,String current){
+           for (Language language : languages){
+               if (TextUtils.equals(current,language.locale)){
+                   return language;
+               }
+           }
+           String currentCode = languageCode(current);
+           if (TextUtils.isEmpty(currentCode)){
+               return null;
+           }
+           for (Language language : languages){
+               if (currentCode.equalsIgnoreCase(languageCode(language.locale))){
+                   return language;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Returns the part of the tag before the first '-' or '_', or the whole tag if it has
+        * neither.
+        */
+       private static String languageCode(String tag){
+           if (tag == null){
+               return null;
+           }
+           for (int i = 0; i < tag.length(); i++){
+               char c = tag.charAt(i);
+               if (c == '-' || c == '_'){
+                   return tag.substring(0,i);
+               }
+           }
+           return tag;
        }
     }
 
@@ -115,12 +157,9 @@
         @Override
         protected void convert(BaseViewHolder helper, Language item) {
             helper.setText(R.id.language_tv_content,item.show);
-            String language = LocaleUtil.getUserLocale(mContext);
-            if (TextUtils.equals(language,item.locale)){
-                helper.setVisible(R.id.language_iv_choose,true);
-            }else{
-                helper.setVisible(R.id.language_iv_choose,false);
-            }
+            // The choice is made over all rows, so that at most one of them is marked.
+            Language current = Language.findCurrent(getData(),LocaleUtil.getUserLocale(mContext));
+            helper.setVisible(R.id.language_iv_choose,item == current);
         }
     }
 }
